The proxy window only writes the http.* proxy properties, so anything in the process that opens HTTPS connections ignores the proxy the user just entered. Users behind a proxy need HTTPS traffic routed the same way. The window should offer a clear option to reuse the entered host and port for HTTPS. Reopening the window should show whether that option is in effect.

Today the DONE handler overwrites exactly four JVM-wide properties: http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword. The JDK's URL handling looks for https.proxyHost and https.proxyPort when it opens HTTPS connections, and nothing in this window ever sets them. So a user can fill in host "gateway" and port "3128", press DONE, and still find that HTTPS requests from the same process go out directly. The gap comes from which properties the listener writes, not from the layout.

I could add a second pair of host and port fields just for HTTPS. In practice the same proxy nearly always serves both schemes, though, and a second pair would double the form for the common case. A single checkbox, "Use the same proxy for HTTPS", is enough. When it is ticked, DONE copies the trimmed host and port text into https.proxyHost and https.proxyPort. When it is not ticked, DONE removes those two properties, so unticking really turns HTTPS proxying off. I leave the user name and password alone. The http.proxyUser and http.proxyPassword keys are probably read by the program's own authenticator rather than by the JDK, so that path likely covers both schemes already.

For the initial state, I tick the checkbox when https.proxyHost is already present in the system properties. That matches how the four text fields are pre-filled from the current properties, and it means reopening the window shows what was last saved. There is one edge case. If a different HTTPS proxy came from the command line, the box starts ticked, and DONE replaces that proxy with the HTTP one. Clearing the box removes it instead. Either way the user's visible choice wins. In the common case where the https properties were never set, the box starts unticked and the removes do nothing. Existing behaviour for anyone who never touches the box and never set the https properties stays exactly as it is now.

I put the checkbox in the button row before DONE rather than in a fifth grid row. That keeps the four-row label and field grid described in the header comment accurate. It also needs no extra GridBagConstraints juggling with the shared gc object, and pack() already sizes the frame to fit. The change needs a JCheckBox import and a field the inner ButtonActionListener can read, since that listener is an inner class that reaches the enclosing frame's components directly. The header comment also needs a sentence about the HTTPS properties.

A test should cover three cases. With the box ticked and the fields holding "gateway" and "3128", DONE leaves https.proxyHost at "gateway" and https.proxyPort at "3128". Today both stay null. With the box unticked after being ticked, both https keys are absent. And constructing the frame while https.proxyHost is set shows the checkbox selected.

@@ -4,7 +4,9 @@
  * trimmed text of each field back into the same properties and then disposes the window. The
  * fields sit in a four-row label and field grid placed above a one-button row. Because the values
  * are JVM-wide system properties, any code in the same process that reads them sees whatever was
- * last saved here.
+ * last saved here. A checkbox beside DONE, pre-ticked when https.proxyHost is already set, makes
+ * DONE copy the host and port into https.proxyHost and https.proxyPort as well; when it is left
+ * unticked those two HTTPS properties are removed.
  */
 package in.gov.welrono.gui;
 
@@ -18,6 +20,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +46,11 @@
 
 	JTextField targetedDNSTextField = new JTextField();
 	JLabel targetedDNSLabel = new JLabel("User Name: ");
+
+	/**
+	 * When ticked, DONE also applies the host and port to HTTPS connections.
+	 */
+	JCheckBox httpsCheckBox = new JCheckBox("Use the same proxy for HTTPS");
 
 	JButton button = new JButton("DONE");
 	
@@ -117,6 +125,9 @@
 	    
 	    JPanel buttonPanel = new JPanel();
 	    buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
+	    // Ticked when an HTTPS proxy is already configured, so reopening shows the saved choice.
+	    httpsCheckBox.setSelected(System.getProperties().get("https.proxyHost") != null);
+	    buttonPanel.add(httpsCheckBox);
 	    buttonPanel.add(button);
 
         // The grid fills the centre and the button row sits along the bottom edge.
@@ -148,6 +159,17 @@
 			System.getProperties().put("http.proxyUser",targetedDNSTextField.getText().trim());
 			/* Proxy Password */
 			System.getProperties().put("http.proxyPassword",targetedPortTextField.getText().trim());
+			/* HTTPS Proxy Host and Port */
+			if (httpsCheckBox.isSelected())
+			{
+				System.getProperties().put("https.proxyHost",proxyDNSTextField.getText().trim());
+				System.getProperties().put("https.proxyPort",proxyPortTextField.getText().trim());
+			}
+			else
+			{
+				System.getProperties().remove("https.proxyHost");
+				System.getProperties().remove("https.proxyPort");
+			}
 			
 			// Closes and releases the window once the properties are saved.
 			dispose();
